The slide device list announces the first listed device type only once, about 800 ms after the first refreshes settle. If the device store is still empty at that moment, nothing is ever announced, even when devices arrive a second later. If every device of the announced type is later removed, listeners keep a type the list no longer shows. The list should announce the first listed type as soon as it has devices to show. It should announce again, with the same settling delay, whenever the announced type disappears from the list.

Today the fragment decides whether to announce with one boolean, sendFinishEnabled, which starts true. Every refreshDeviceList call while it is true removes any pending MSG_FINISH_SLIDE and posts a new one 800 ms later. When that message fires, handleMessage clears the flag unconditionally. It broadcasts "android.intent.smt.slide.list.finish" with the type of devices.get(0) only if the list is non-empty. After that, no refresh ever schedules the message again.

This has two consequences. The first refresh runs from initListeners through MSG_REFRESH_LIST, and it schedules the finish message even when BaseApplication's deviceList is still empty. Suppose the store fills later than 800 ms after that, which is likely when devices are discovered over the network. The message then fires on an empty list, clears the flag and sends nothing. Every later refresh, including the one that finally shows devices, skips scheduling. The receiver never gets a type.

The second consequence appears when the announced type vanishes. Say the list holds types A and B, with A first after sorting, and A was announced. If every A device is removed, addOrRemoveNew triggers a rebuild, and the list now shows only B. The receiver still holds A, which no longer matches any row. The class comment presents "no later announcement is ever sent" as deliberate, but the only thing it protects is a flag that cannot tell "announced and still valid" from "tried once and gave up".

So I want the decision to depend on the state of the list, not on a one-shot flag. An announcement is due when the list shows at least one device and either nothing has been announced yet or the announced type is no longer listed. I replace sendFinishEnabled with a DeviceInfo field, announcedDevice. It remembers which device's type went out in the last broadcast, and null means nothing was sent. I keep a DeviceInfo rather than the raw type value because the file only ever compares types as DeviceUtils.getDeviceType(x) == DeviceUtils.getDeviceType(y). I do not want to commit to the exact return type of that method in a field declaration. Storing the device and comparing through the same expression keeps the comparison exactly as it is today. The device object may later leave the store, but getDeviceType on it probably still works, since it reads data the object already carries.

The type comparison is now needed twice: once in the dedupe loop and once to check whether the announced type is still listed. I pull the existing linear scan into indexOfType, which returns the position of the entry sharing a device's type, or -1. The dedupe loop then reads "add if indexOfType is negative". That is exactly what the old "i >= devices.size()" test meant, so the first device of each type in store order still wins. The comment about types A, B, A still holds. needsAnnouncement then combines the emptiness check with indexOfType(announcedDevice) < 0.

Scheduling in refreshDeviceList changes shape. Every refresh removes any pending MSG_FINISH_SLIDE, and the message is posted again with the delay only if an announcement is due. That keeps the current debounce: a burst of refreshes still produces one broadcast 800 ms after the last one. It also drops announcements that stop being due. If the list empties during the wait, or the vanished type comes back before the delay runs out, the pending message is simply cancelled. I name the delay FINISH_DELAY_MS with the same value, 800, and keep it private, so nothing outside the class depends on it.

handleMessage checks needsAnnouncement again when the message fires instead of trusting the state at scheduling time. In practice every refresh reschedules or cancels, so the two should agree. Still, the message and a refresh can interleave on the handler, and the check costs one scan of a list that holds one entry per type. If an announcement is due, it records devices.get(0) as announcedDevice and sends the broadcast with the same action and the same "deviceId" extra as before. If the list is empty, nothing is sent and the announcement stays due, which is the opposite of today's give-up behaviour.

I considered simply not clearing the flag when the list is empty. That fixes the first problem in two lines but not the second: once anything is announced, a vanished type still goes unreported. I also considered re-announcing whenever the first listed type changes, not only when the announced type disappears. That would broadcast each time a new type sorts ahead of the current first one. A receiver whose selection is still a valid, listed type has no reason to be moved, so I only announce again when the old type is gone.

Here is the late-store example under both versions. At the first refresh the store is empty. Today that refresh schedules the message, it fires 800 ms later with devices empty, the flag becomes false, and nothing is ever sent. With the new lines, needsAnnouncement returns false on the empty list, so nothing is scheduled. When a device of type B is added, addOrRemoveNew rebuilds the list to [B], needsAnnouncement is true because announcedDevice is null, and 800 ms later the broadcast carries B's type.

Here is the vanishing-type example. The list was [A, B], A was announced, and all A devices are removed. Today the rebuild yields [B] and no broadcast follows. With the new lines, indexOfType(announcedDevice) is -1, so a message is scheduled, and 800 ms later B is announced and becomes announcedDevice. If A devices are added back afterwards, the list is [A, B] again, but B is still listed, so nothing is sent.

There is one lifetime concern the old code barely had. Before, the finish message could only be pending during the first moments after initListeners. Now any later rebuild can leave one pending. onDestroy already unregisters the store listener, and it should also drop a pending MSG_FINISH_SLIDE. That way a fragment on its way out does not broadcast through its activity after it is gone. The click listeners read devices and map position p to devices.get(p - 2). They are untouched, because the list contents and order are built exactly as before.

The class comment describes the old one-shot rule, and the field comment describes the flag, so both need rewriting. The comment in handleMessage about clearing the flag goes as well, and the debounce comment in refreshDeviceList now refers to the named delay.

A test should pin down several cases. First, an initially empty store followed by one device yields exactly one broadcast, with that device's type. Second, a burst of refreshes inside the delay yields a single broadcast. Third, removing all devices of the announced type yields a new broadcast with the new first type. Fourth, a vanished type that returns within the delay yields no broadcast. Fifth, further additions while the announced type stays listed send nothing. Sixth, an empty list when the message fires sends nothing and leaves a later announcement possible.

@@ -1,8 +1,10 @@
 /*
  * Fills the slide menu's device list with one representative device per device type, sorted by
  * type name, and keeps it current by listening to the application's device store. Refreshes always
- * run through handleMessage via MSG_REFRESH_LIST. After the first refreshes settle, a single
- * broadcast announces the type of the first listed device, and no later announcement is ever sent.
+ * run through handleMessage via MSG_REFRESH_LIST. Once refreshes settle with at least one device
+ * listed, a broadcast announces the type of the first listed device. A further announcement follows
+ * only when the announced type disappears from the list, so listeners never keep a type that is no
+ * longer shown; while the list is empty, the announcement waits for devices to arrive.
  */
 package com.example.intelligenthome.main;
 
@@ -29,14 +31,18 @@
 	public static final int MSG_FINISH_SLIDE = 100;
 	public static final int MSG_REFRESH_LIST = 101;
 
+	/** How long refreshes must stay quiet before a due announcement goes out. */
+	private static final long FINISH_DELAY_MS = 800;
+
 	private DragSortListView listView;
 	private DeviceListAdapter adapter;
 
 	/**
-	 * True until MSG_FINISH_SLIDE fires once; after that, refreshes no longer schedule the finish
-	 * broadcast.
+	 * The device whose type the last finish broadcast carried, or null while nothing has been
+	 * announced. Only its type matters: the announcement stays valid as long as some listed device
+	 * shares that type.
 	 */
-	private boolean sendFinishEnabled = true;
+	private DeviceInfo announcedDevice;
 
 	/**
 	 * DeviceItemClickListener also reads this list and maps row position p to devices.get(p - 2);
@@ -82,26 +88,45 @@
 			// A linear scan looks for an entry of the same type, so the first device of each type
 			// in store order wins. Types A, B, A give two entries, with A taken from the first
 			// device.
-			int i = 0;
-			for (; i < devices.size(); i++) {
-				if (DeviceUtils.getDeviceType(devices.get(i)) == DeviceUtils.getDeviceType(deviceInfo)) {
-					break;
-				}
-			}
-			if (i >= devices.size()) {
+			if (indexOfType(deviceInfo) < 0) {
 				devices.add(deviceInfo);
 			}
 		}
 		// Sorting happens after the duplicates are removed, so the list shows type names in
 		// collation order.
 		Collections.sort(devices, new DeviceNameComparator(this));
-		if (sendFinishEnabled) {
-			// Every refresh within 800 ms pushes the finish message back, so a burst of updates
-			// yields one broadcast 800 ms after the last refresh.
-			handler.removeMessages(MSG_FINISH_SLIDE);
-			handler.sendEmptyMessageDelayed(MSG_FINISH_SLIDE, 800);
+		// Each refresh drops any pending announcement and schedules it again only while one is
+		// due, so a burst of updates yields one broadcast FINISH_DELAY_MS after the last refresh,
+		// and an announcement that stops being due in the meantime is never sent.
+		handler.removeMessages(MSG_FINISH_SLIDE);
+		if (needsAnnouncement()) {
+			handler.sendEmptyMessageDelayed(MSG_FINISH_SLIDE, FINISH_DELAY_MS);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in devices of the entry sharing deviceInfo's device type, or -1 if no
+	 * listed device has that type.
+	 */
+	private int indexOfType(DeviceInfo deviceInfo) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (DeviceUtils.getDeviceType(devices.get(i)) == DeviceUtils.getDeviceType(deviceInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An announcement is due when the list shows at least one device and either nothing has been
+	 * announced yet or the announced type is no longer listed.
+	 */
+	private boolean needsAnnouncement() {
+		if (devices.isEmpty()) {
+			return false;
+		}
+		return announcedDevice == null || indexOfType(announcedDevice) < 0;
 	}
 
 	@Override
@@ -116,10 +141,11 @@
 		switch (msg.what) {
 		case MSG_FINISH_SLIDE:
 			handler.removeMessages(MSG_FINISH_SLIDE);
-			// Clearing the flag blocks any further scheduling; if the list is empty at this
-			// moment, nothing is sent at all.
-			sendFinishEnabled = false;
-			if (devices.size() > 0) {
+			// The list is checked again here, and the announcement goes out only if it is still
+			// due. Remembering the announced device keeps later refreshes from repeating it while
+			// its type stays listed. An empty list sends nothing and leaves the announcement due.
+			if (needsAnnouncement()) {
+				announcedDevice = devices.get(0);
 				activity.sendBroadcast(new Intent("android.intent.smt.slide.list.finish").putExtra("deviceId",
 						DeviceUtils.getDeviceType(devices.get(0))));
 			}
@@ -148,5 +174,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().deviceStore.removeDeviceListener(this);
+		// A later rebuild may have left an announcement pending; it must not fire once the
+		// fragment is gone.
+		handler.removeMessages(MSG_FINISH_SLIDE);
 	}
 }
